A screen using the folder presenter hears only about outcomes. It gets no word that a folder or collection request is under way, and no dependable signal that one is over, since a request that fails outright is not always passed on to the view. That makes it hard to show a progress indicator or to block the save button against a second tap. Let a screen optionally learn when each of the three requests starts and when it ends, whatever the result, using the ids the view already knows. Screens that do not ask for this should notice no difference.

The presenter sends three requests on behalf of one view, and the header comment sets out the contract: id 0 is addFile, 1 is AddMyCollect and 2 is EditMyCollect, with a status of "200" meaning success. Everything the view learns is an outcome. Nothing marks the moment a request goes out, and nothing marks the moment it is done, as distinct from having succeeded or been refused.

The end is the more awkward half. The header notes that addFile also overrides the request-failure callback and turns a failed request into onError(0), and it says nothing of the kind for the two collect calls. So a dropped connection during AddMyCollect or EditMyCollect probably reaches the view as silence. A screen could show a spinner just before calling the presenter, but it would have no reliable point at which to take that spinner down again.

The need is real for this presenter because its requests write data. EditFoldersActivity passes the text of an input field to addFile, AddMyCollect and EditMyCollect, and on a slow connection a user can easily tap save twice. For AddMyCollect that may well mean two entries with the same name, though whether the server rejects duplicates still has to be checked. Knowing when a request is running lets the screen disable its button for that time.

The obvious place for new methods is EditFoldersView, since it already carries the ids. But EditFoldersActivity implements that interface, so new abstract methods there would stop it compiling, and the change would no longer be confined to the presenter. A separate, optional RequestListener, handed over through setRequestListener, avoids that. The constructor keeps its signature, and the activity's `new EditFoldersPresenter(this)` goes on working as it is. With no listener set, the field is null and both notifications are skipped.

I also consider a simple getter that says whether something is running. It is smaller, but a screen would have to poll it or guess when to look, and the end of a silently failed request is exactly the moment nobody would think to look. Being called is the better fit, and it matches how the view is already told things.

For the signal itself I rely on the start and finish hooks that the OkGo callback provides. Announcing the start by hand before building the request would be wrong: the sign header is lowercased during building, so a null EXTRA.mysign throws there, and the listener would have heard of a start that never gets an end. The library's onStart belongs to a request that has actually been handed to execute. Its onFinish comes after the success or error callback, so the view hears its result first and the listener hears the end second.

Writing both overrides into each of the three anonymous callbacks would repeat the same code three times, with only the number differing. I put them once in a private inner class, ProgressCallback, which extends StringCallback and takes the id. Each call then creates `new ProgressCallback(0)`, `(1)` or `(2)` in place of the bare StringCallback, and the anonymous onSuccess bodies stay as they are. Both overrides call super first, so whatever the library does in those hooks still happens. The start hook takes OkGo's Request type, which needs an import.

Take `EditMyCollect("7", "Tax")` answered with a status of "200". Today the view gets onSuccess(2) and that is all. With a listener set, the order becomes onRequestStart(2), then onSuccess(2) on the view, then onRequestFinish(2). Now take `AddMyCollect("u1", "Tax")` with the network down. Today the view probably hears nothing at all; afterwards the listener gets onRequestStart(1) and onRequestFinish(1), while the view hears exactly what it hears now. I deliberately leave the outcome callbacks alone, because new error reports would change what existing screens show.

A few edges deserve care. Notifications are per request, so two overlapping calls with the same id give two starts and two finishes, and a screen that allows overlap has to count them. A listener set while a request is running may hear a finish without its start, and passing null silences whatever is left. The view may close its screen on success, so a listener should tolerate a finish arriving after that. Whether the library still calls onFinish for a cancelled request has to be checked before anyone starts cancelling these calls.

A test should pin down the pairing and the ids: for each of the three methods, one start and one finish with the right number, on a "200" reply, on another status and on a failed connection. It should also check that the finish follows the view's callback when there is one, that a presenter without a listener runs all three calls without trouble, and that a null EXTRA.mysign still throws in the caller without any start being announced.

@@ -4,7 +4,8 @@
  * sign headers, taken from EXTRA when the request is built. Each reads only the status field of
  * the reply, where "200" means success. The view tells the calls apart by id: 0 for addFile, 1 for
  * AddMyCollect and 2 for EditMyCollect. addFile also overrides the request-failure callback,
- * turning a failed request into onError(0).
+ * turning a failed request into onError(0). A caller may also set a RequestListener, which is told
+ * when each request starts and when it is over, whatever the outcome.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -13,6 +14,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 
 import org.json.JSONObject;
 
@@ -20,9 +22,56 @@
 
     public EditFoldersView meditFoldersView;
     public String TAG = "EditFoldersPresenter";
+    private RequestListener requestListener;
+
+    /**
+     * Hears when a request starts and ends. Outcomes still go to the view, and what is the same id
+     * that the view gets. Each request is reported by itself, even when two of them overlap.
+     */
+    public interface RequestListener {
+        void onRequestStart(int what);
+
+        void onRequestFinish(int what);
+    }
 
     public EditFoldersPresenter(EditFoldersView editFoldersView) {
         this.meditFoldersView = editFoldersView;
+    }
+
+    /**
+     * The listener is optional; null takes away the present one.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * Passes the start and the end of one request on to the listener. The end comes after the
+     * success or error callback, also when that callback told the view nothing.
+     */
+    private abstract class ProgressCallback extends StringCallback {
+
+        private final int what;
+
+        ProgressCallback(int what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            if (requestListener != null) {
+                requestListener.onRequestStart(what);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (requestListener != null) {
+                requestListener.onRequestFinish(what);
+            }
+        }
     }
 
     /**
@@ -43,7 +92,7 @@
                 .params("userid", userid)
                 .params("name", name)
                 .params("id", id)
-                .execute(new StringCallback() {
+                .execute(new ProgressCallback(0) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -82,7 +131,7 @@
                 .headers("sign", EXTRA.mysign.toLowerCase())
                 .params("userId", userId)
                 .params("name", name)
-                .execute(new StringCallback() {
+                .execute(new ProgressCallback(1) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -112,7 +161,7 @@
                 .headers("sign", EXTRA.mysign.toLowerCase())
                 .params("id", id)
                 .params("name", name)
-                .execute(new StringCallback() {
+                .execute(new ProgressCallback(2) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
